The class that holds a user's car records which server key feeds which field only in scattered trailing comments. Only some fields have such a note, the crossed pair cuid and id is explained in three separate places, and every reader of server JSON spells the key strings out by hand. getCarName also repeats the body of getLabelCn instead of relying on it. The class should state each known server key once, under a name the code can refer to, and the car name should plainly be the same value as the label. Callers and the stored JSON must behave exactly as today.

Right now CarInfo is a bare holder of fields. What ties it to the server is a handful of trailing comments: cuid carries "server CAR_ID, the model", id carries "server CUID, the user's car", labelCn carries "CAR_NAME", allKm carries "CURR_KM" and kmPerDay carries "DAY_KM". The block comment above cuid and id says the two hold crossed server fields and tells the reader to match them "by the notes on each", and the javadoc on getCuid repeats the warning a third time. The other fields that come from the server, such as brandName, brandImg, img, cylinderCount and the two maintenance kilometre fields, have no note at all.

That knowledge gets used elsewhere. CarMgr reads BRAND_NAME, BRAND_LOGO, IMG, CURR_KM, CYLINDER_COUNT, FIRST_MAINTENANCE_KM and PERIOD_MAINTENANCE_KM. CarSelectAct reads CUID and DAY_KM. HomeIndexMileView writes CAR_ID from getCuid. MineCarListView reads CAR_NAME into setLabelCn. Each of them spells the key as its own string literal, and only comments tie those literals to the fields. The cuid/id cross is the clearest hazard. Someone reading the field name cuid will naturally reach for the "CUID" key, and the only defence is a comment.

I want the mapping stated once, as code, inside the class whose job is to hold this data. The plan is one public static final String per server key that I can actually confirm, each with a short javadoc naming the field it feeds. The trailing comments on the fields then go away, because the constant now carries that information. The crossed-pair note and the getCuid javadoc point at KEY_CAR_ID and KEY_CUID instead of at comments. With that in place, callers can later use CarInfo.KEY_CUID rather than a bare "CUID" literal, and a search for the constant finds every reader and writer of that field.

I keep to the keys this class or its callers already show: CAR_ID, CUID, BRAND_NAME, BRAND_LOGO, IMG, CAR_NAME, CYLINDER_COUNT, FIRST_MAINTENANCE_KM, PERIOD_MAINTENANCE_KM, CURR_KM and DAY_KM. I have no reliable key for typeName, periodMaintenanceMonth or purchaseDate, so they get no constant. Inventing one would spread a wrong name with the authority of code, which is worse than the comments it replaces. Those three fields simply keep no server note, the same as today.

The second duplication is getCarName. It returns labelCn directly, with a comment explaining that it is the same field as getLabelCn. Routing it through getLabelCn makes that sameness structural rather than something a comment promises. If the label ever needs trimming or a fallback, the car name follows automatically. I keep the remark that setLabelCn also changes the car's name, because that is still true and useful to anyone who sets the label. I reword the javadoc to refer to the key constant.

I considered a different fix for the cross: new accessors with honest names, such as a model id and a user-car id, that delegate to cuid and id. I rejected it. CarMgr keeps this object as JSON, and the getInt-style calls in the callers suggest fastjson, which serialises through getters. Every new getter would add a property to the stored JSON, and every new setter would become a second way in on deserialisation. That changes the saved format, which I must not do. Static constants are skipped by the serialiser, so they leave the stored JSON untouched. Renaming the fields themselves is ruled out for the same reason, and also because getCuid, setCuid, getId and setId are called from several places.

I also considered grouping the maintenance fields or reordering accessors next to their fields. Neither removes any duplication, and both would churn many lines for no gain.

On edge cases, the constants are plain literals, so a caller switching from "CUID" to CarInfo.KEY_CUID gets the identical string. Take a server object whose CUID is "U7" and whose CAR_ID is "M3". Today CarSelectAct's setId(obj.getString("CUID")) stores "U7" in id, and MineCarListView stores "M3" via setCuid. If those calls used the constants, the stored values would be exactly the same, "U7" and "M3". HomeIndexMileView would still put "M3" under "CAR_ID".

For getCarName, after setLabelCn("Civic 1.5T") the current body returns "Civic 1.5T" straight from the field. The new body calls getLabelCn, which returns the same field, so it also gives "Civic 1.5T". With the label never set, both versions return null. InsInquireIndexAct's setText and CarMgr's name concatenation therefore see the same value, including the "null" text in the concatenation when the label is missing. The serialised "carName" property keeps its value too.

The one behavioural nuance is an override. A subclass that overrides getLabelCn would now also change getCarName. Nothing suggests that such a subclass exists, and CartItem probably just holds a plain CarInfo. If one did exist, agreement between the two getters is arguably what it would want anyway.

Beyond the constants and getCarName, only comments need mending. The file header should say that getCarName returns labelCn through getLabelCn and that the server keys are declared once as constants. The crossed-pair note must stop referring to "the notes on each", since those notes are gone, and name the constants instead. The javadocs on labelCn, allKm and kmPerDay take the place of the trailing comments and point at the matching constant, so a reader looking at the field still learns where it comes from.

A test should pin that each constant equals the literal the callers use today, for example that KEY_CUID is "CUID" and KEY_CAR_ID is "CAR_ID", so the cross can never silently flip. A second test should check that getCarName equals getLabelCn both after setting a label and when it is unset. A third should check that serialising a CarInfo gives the same JSON property set as before, with no KEY_ entries.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of one car of the user, with a getter and setter for each field. getCarName
- * is the only extra method and returns labelCn. No field is checked or computed.
+ * is the only extra method and returns labelCn through getLabelCn. No field is checked or computed.
+ * The server key behind each mapped field is declared once as a KEY_ constant below.
  */
 package com.telbelio.app.common;
 
@@ -10,12 +11,67 @@
 public class CarInfo {
 
 	/**
-	 * Note that cuid and id hold crossed server fields, so match them by the notes on each, not by
-	 * name.
-	 */
-	private String cuid; // server CAR_ID, the model
-
-	private String id; // server CUID, the user's car
+	 * Server key held in cuid: the model id.
+	 */
+	public static final String KEY_CAR_ID = "CAR_ID";
+
+	/**
+	 * Server key held in id: the user's own car.
+	 */
+	public static final String KEY_CUID = "CUID";
+
+	/**
+	 * Server key held in brandName.
+	 */
+	public static final String KEY_BRAND_NAME = "BRAND_NAME";
+
+	/**
+	 * Server key held in brandImg.
+	 */
+	public static final String KEY_BRAND_LOGO = "BRAND_LOGO";
+
+	/**
+	 * Server key held in img.
+	 */
+	public static final String KEY_IMG = "IMG";
+
+	/**
+	 * Server key held in labelCn, which is also the car's name.
+	 */
+	public static final String KEY_CAR_NAME = "CAR_NAME";
+
+	/**
+	 * Server key held in cylinderCount.
+	 */
+	public static final String KEY_CYLINDER_COUNT = "CYLINDER_COUNT";
+
+	/**
+	 * Server key held in firstMaintenanceKm.
+	 */
+	public static final String KEY_FIRST_MAINTENANCE_KM = "FIRST_MAINTENANCE_KM";
+
+	/**
+	 * Server key held in periodMaintenanceKm.
+	 */
+	public static final String KEY_PERIOD_MAINTENANCE_KM = "PERIOD_MAINTENANCE_KM";
+
+	/**
+	 * Server key held in allKm.
+	 */
+	public static final String KEY_CURR_KM = "CURR_KM";
+
+	/**
+	 * Server key held in kmPerDay.
+	 */
+	public static final String KEY_DAY_KM = "DAY_KM";
+
+	/**
+	 * Note that cuid and id hold crossed server fields, so match them by KEY_CAR_ID and KEY_CUID,
+	 * not by name.
+	 */
+	private String cuid;
+
+	private String id;
 
 	private String brandName;
 
@@ -23,7 +79,10 @@
 
 	private String typeName;
 
-	private String labelCn; // CAR_NAME
+	/**
+	 * Read from KEY_CAR_NAME.
+	 */
+	private String labelCn;
 
 	private String img;
 
@@ -38,9 +97,15 @@
 
 	private int periodMaintenanceMonth;
 
-	private int allKm; // CURR_KM
-
-	private int kmPerDay; // DAY_KM
+	/**
+	 * Read from KEY_CURR_KM.
+	 */
+	private int allKm;
+
+	/**
+	 * Read from KEY_DAY_KM.
+	 */
+	private int kmPerDay;
 
 	/**
 	 * Kept as a string; this class neither parses nor checks its format.
@@ -48,7 +113,8 @@
 	private String purchaseDate;
 
 	/**
-	 * Gives the model id, not the id of the user's own car, which getId returns.
+	 * Gives the model id read from KEY_CAR_ID, not the id of the user's own car read from KEY_CUID,
+	 * which getId returns.
 	 */
 	public String getCuid() {
 		return cuid;
@@ -163,10 +229,11 @@
 	}
 
 	/**
-	 * The car's name is the CAR_NAME kept as labelCn.
+	 * The car's name is the KEY_CAR_NAME value kept as labelCn, read through getLabelCn so the two
+	 * getters always agree.
 	 */
 	public String getCarName() {
-		// The same field as getLabelCn, so setLabelCn also changes the car's name.
-		return labelCn;
+		// Delegates to getLabelCn, so setLabelCn also changes the car's name.
+		return getLabelCn();
 	}
 }
